The help screen can only be opened at its top level. A screen that wants to send the user to help on one topic has to drop them at the full grid and let them find the category themselves. Let the caller say which help category it wants and have that category open once the help data arrives, with back returning to the help centre. Opening the screen without a category must work as it does now.

At present onCreate passes savedInstanceState to its parent, sets the layout and title and goes on to find the views. In the part I am changing, nothing reads the starting Intent, so a caller has no way to express a topic. MineFragment starts the screen with a bare Intent, which is the right general entry point, but any more specific entry point gets the same unfiltered grid. The categories are known only after the request succeeds, so the wish has to be held from onCreate until the lists are filled.

I take the category id as an optional string extra. The id is a better key than the displayed name, which may be reworded. The caller could open the related screen itself, but goToHelpRelatedActivity takes both the name and the id, so the caller would need a name that only the help data supplies. Looking the category up in the filled categories list gives the presenter both values, and it leaves the help centre underneath for the back button. I compare through String.valueOf, so the match does not depend on how the id is typed in HelpCategoryVo.

The wish has to be honoured once only. If the activity is recreated after the category has opened, reading the Intent again would push the user back into that category. So the Intent is read only on a fresh start, and a recreated activity takes the value from its saved state: still set if the answer had not come, null if it was already used. The field is cleared on the first successful answer, whether or not a category matches, so a later reload does not navigate. Only the success path clears it, so a failed first request followed by a retry should still reach the category. An answer that arrives while the activity is finishing must not start another screen, hence the isFinishing check.

Take loaded categories with ids 3 and 7 and an Intent asking for "7". Today the adapters are set and the user sees the whole grid. With the change the adapters are set in the same way, then goToHelpRelatedActivity is called with the name and id of category 7. Asking for "9" finds nothing and leaves the user on the filled help centre, which seems the kindest outcome for a category that has been withdrawn. If two groups carry the same id, the first one wins and only one screen opens. With no extra, as from MineFragment, the pending value is null and the new step returns at once.

A test should pin down that a matching id calls the presenter exactly once, that a second success does not call it again, and that an unknown or absent id never calls it. It should also recreate the activity both before and after the answer: the first case must still open the category, the second must not.

@@ -45,9 +45,21 @@
     private final List<HelpCategoryVo> categories = new ArrayList<>();
     private final List<HelpListVo> questions = new ArrayList<>();
 
+    /**
+     * Optional string extra: the id of the help category to open once the help data has loaded.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /** The requested category that has not been opened yet, or null if there is none. */
+    private String pendingCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen relies on its saved state, so a category already opened stays done.
+        pendingCategoryId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY_ID)
+                : savedInstanceState.getString(EXTRA_CATEGORY_ID);
         setContentView(R.layout.activity_help_center);
         setMyTitle(R.string.help_title);
         gv_help_category = (GridView) findViewById(R.id.gv_help_category);
@@ -92,6 +104,30 @@
         // lists index for index.
         gv_help_category.setAdapter(new ArrayAdapter<>(this, R.layout.item_help_category, categoryNames));
         lv_help_question.setAdapter(new ArrayAdapter<>(this, R.layout.item_help_question, questionTitles));
+        openPendingCategory();
+    }
+
+    /**
+     * Opens the category asked for by the caller, once; an unknown id leaves the help center open.
+     */
+    private void openPendingCategory() {
+        if (pendingCategoryId == null || isFinishing()) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (HelpCategoryVo category : categories) {
+            if (categoryId.equals(String.valueOf(category.getCategory_id()))) {
+                presenter.goToHelpRelatedActivity(category.getCategory_name(), category.getCategory_id());
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_ID, pendingCategoryId);
     }
 
     @Override
